The placeholder and button texts drawn here are hard-coded. Kinds 0 and 1 always show one fixed placeholder while the field is empty. The text-button kind always shows one of two fixed labels, chosen by the Boolean in textState. A screen that wants the same decoration or button with its own wording cannot reuse this class today.

Callers should be able to supply their own placeholder and their own pair of button labels. Any text they leave out should fall back to today's fixed wording. Existing callers must keep exactly their current behaviour. A supplied text must also show correctly when recomposition happens.

The class serves three shapes of content, and all of them pass a fixed string to e2_2.b as the first argument. Kind 0 draws one literal in secondaryText at a size built from 17, and kind 1 draws another literal in headerSub at a size built from 18. Both draw only while the String in textState has length 0, and both then call inner. The default kind reads a Boolean into showLogin and picks one of two literals, drawn in accent with weight K0.y_2.j. The wording is therefore fixed per kind. Any screen that needs a different hint or different button wording needs another class that repeats all of this skip and group handling.

The smallest fit is to let the instance carry optional replacement texts. I am adding three final fields: placeholder for kinds 0 and 1, and trueLabel and falseLabel for the text-button kind. A null field means "use the fixed default", so the literals stay in place as fallbacks. The existing three-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with nulls. Every current call site therefore compiles unchanged and draws the same texts. A small private static helper, textOr, returns the custom text when it is not null and the literal otherwise. The choice then reads the same way in all three places.

I considered handing in one map or array of texts keyed by kind. That would blur which slot matters for which kind, and it invites index mistakes. Three named fields match the three distinct jobs the kinds already have. Each field is documented with the kinds that ignore it. Another option is to store the texts inside textState. That is ruled out because the type in textState is already fixed by kind, String for 0 and 1 and Boolean otherwise, and invoke casts it.

There is one subtle point in the e2_2.b calls for kinds 0 and 1. They pass 3078 as the changed flags. This file's own mask arithmetic treats the low bits 1 and 2, the mask of 6, as the state slot of the first argument. In 3078 that slot holds 6, the same pattern the file uses for "already reported" state. It probably tells the callee that the text never changes and need not be compared. That was true while the text was a literal. Once the text comes from a field, a new LabelTextLambda with a different placeholder would still claim the text is fixed. The callee might then skip and keep the old hint. So those two calls change to 3072, which is 3078 with the 6 cleared. The text slot then reads 0, meaning not reported, and the callee compares the text itself. The remaining 3072 bits, which probably mark fontSize as fixed, stay as they are, because the size is still computed from a constant.

The default kind needs no flag change. Its call passes 196608, and the low bits of that value are already 0 for the text slot, because the text there was computed from showLogin all along. Swapping each literal for textOr(this.trueLabel, ...) and textOr(this.falseLabel, ...) therefore fits the existing flags. The weight slot keeps its marking.

The skip logic of each kind stays as it is. Kinds 0 and 1 still compute dirty from changed and changedInstance(inner), skip only when (dirty & 19) == 18 and getSkipping() allows it, and pass dirty & 0xe to inner. The default kind still skips only when changed & 17 equals 16 and getSkipping() agrees. The new fields are final and set once, so within one instance they cannot change between calls. A caller that swaps in a different instance recomposes through its own parameters, and the flag change above covers what happens inside.

Take a kind 0 instance built with the old constructor and textState holding an empty String. Today the first literal is drawn in secondaryText, and then inner is invoked. With the new lines, placeholder is null, textOr returns the same literal, and the same text is drawn. The only difference is that the callee now compares the text instead of trusting it as fixed. Since the value is identical each time, that comparison simply reports it unchanged. Now build a kind 0 instance with placeholder "Message". While textState is empty, "Message" is drawn in secondaryText at the size built from 17. Once the user types a character, the length is no longer 0, nothing is drawn, and inner still runs, exactly as before.

For the default kind, take trueLabel "Sign in", falseLabel null, and textState true. The button shows "Sign in" in accent. Flip textState to false, and falseLabel is null, so the second fixed literal appears exactly as today. Mixing one custom label with one default is allowed on purpose, so a screen can replace only the wording it cares about.

Passing a placeholder to a default-kind instance, or labels to a kind 0 or 1 instance, has no effect. The javadoc on each field says so, which keeps the existing kind-driven dispatch as the single source of truth. A caller-supplied empty String is drawn as given, just like any other non-null value. Only null selects the fallback. That keeps the rule easy to state.

The header comment now says "fixed texts" in places where the text can be replaced, so it has to be corrected. It will describe the texts as having fixed defaults that the longer constructor can replace. The comment in kind 1 that compares it to kind 0 also has to mention the shared placeholder handling and the 3072 flags. Otherwise it would suggest the two kinds differ there. The kind 0 comment gains a sentence on the replacement and a short explanation of why the flags changed. The default kind's comment about true and false mentions the labels.

A test should cover several cases. First, the three-argument constructor yields null for all three new fields, and for kinds 0, 1 and default it draws the same literals as before. Second, a kind 0 or 1 instance with a placeholder shows it only while textState holds a zero-length String and still calls inner afterwards. Third, a default-kind instance picks trueLabel or falseLabel by the Boolean and falls back per side when one of them is null. The last case is the reason for the flag change. Recomposing with a new instance that carries a different placeholder, while textState stays empty, must show the new placeholder rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws text either for a text field decoration or for a text button, chosen by kind. Kinds 0 and
- * 1 show a fixed placeholder while the String in textState is empty, then call the inner content
+ * 1 show a placeholder while the String in textState is empty, then call the inner content
  * lambda on every call that is not skipped. Any other kind reads a Boolean from textState and
- * shows one of two fixed texts in the accent color. The type stored in textState must match the
- * kind, because invoke casts it accordingly.
+ * shows one of two texts in the accent color. The type stored in textState must match the
+ * kind, because invoke casts it accordingly. Each of these texts has a fixed default, which a
+ * caller can replace through the longer constructor; a null text keeps the fixed default.
  */
 package app.chat;
 
@@ -20,11 +21,29 @@
     public final int kind;
     public final TgColors styles;
     public final MutableState textState;
+    /**
+     * Replaces the fixed placeholder of kinds 0 and 1 when not null. Other kinds ignore it.
+     */
+    public final String placeholder;
+    /**
+     * Replace the fixed label shown for true and for false by the text-button kind when not
+     * null. Kinds 0 and 1 ignore them.
+     */
+    public final String trueLabel;
+    public final String falseLabel;
 
     public LabelTextLambda(TgColors styles, MutableState textState, int kind) {
+        this(styles, textState, kind, null, null, null);
+    }
+
+    public LabelTextLambda(TgColors styles, MutableState textState, int kind, String placeholder,
+            String trueLabel, String falseLabel) {
         this.kind = kind;
         this.styles = styles;
         this.textState = textState;
+        this.placeholder = placeholder;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     @Override
@@ -53,11 +72,16 @@
                     // The group wraps the conditional placeholder, so the group structure is the
                     // same whether the text is empty or not.
                     composer.startReplaceGroup(1798418613);
-                    // Placeholder shown only while the field is empty
+                    // Placeholder shown only while the field is empty. The caller's placeholder
+                    // replaces the fixed default when one was supplied.
                     if (((String) this.textState.getValue()).length() == 0) {
                         long fontSize = d2.a_2.n(17);
-                        e2_2.b("\u067e\u06cc\u0627\u0645", null, this.styles.secondaryText, fontSize, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        String hint = textOr(this.placeholder, "\u067e\u06cc\u0627\u0645");
+                        // 3072 leaves the text slot of the changed flags at 0 rather than 6, so
+                        // the text is compared instead of being treated as fixed; only fontSize
+                        // keeps its fixed marking.
+                        e2_2.b(hint, null, this.styles.secondaryText, fontSize, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.endReplaceGroup();
                     // inner runs after the placeholder on every call that is not skipped, and
@@ -83,10 +107,12 @@
                 } else {
                     composer.startReplaceGroup(-20994942);
                     if (((String) this.textState.getValue()).length() == 0) {
-                        // Same flow as kind 0, but with a different fixed text, the headerSub
-                        // color and a size built from 18, instead of secondaryText and 17.
-                        e2_2.b("\u062c\u0633\u062a\u062c\u0648", null, this.styles.headerSub, d2.a_2.n(18), null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // Same flow as kind 0, including the caller's placeholder and the 3072
+                        // flags, but with a different fixed default text, the headerSub color and
+                        // a size built from 18, instead of secondaryText and 17.
+                        String hint = textOr(this.placeholder, "\u062c\u0633\u062a\u062c\u0648");
+                        e2_2.b(hint, null, this.styles.headerSub, d2.a_2.n(18), null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.endReplaceGroup();
                     inner.invoke(composer, dirty & 0xe);
@@ -102,12 +128,13 @@
                 // when getSkipping() refuses.
                 byte mask = (byte) (changed & 17);
                 if (mask != 16 || !composer.getSkipping()) {
-                    // True selects the first fixed text and false selects the second. Both are
-                    // drawn in the accent color with weight K0.y_2.j.
+                    // True selects the first text and false selects the second, each replaced by
+                    // trueLabel or falseLabel when the caller supplied one. Both are drawn in the
+                    // accent color with weight K0.y_2.j.
                     boolean showLogin = ((Boolean) this.textState.getValue()).booleanValue();
                     String text = showLogin
-                            ? "\u062d\u0633\u0627\u0628 \u062f\u0627\u0631\u06cc\u061f \u0648\u0627\u0631\u062f \u0634\u0648"
-                            : "\u062d\u0633\u0627\u0628 \u0646\u062f\u0627\u0631\u06cc\u061f \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0646";
+                            ? textOr(this.trueLabel, "\u062d\u0633\u0627\u0628 \u062f\u0627\u0631\u06cc\u061f \u0648\u0627\u0631\u062f \u0634\u0648")
+                            : textOr(this.falseLabel, "\u062d\u0633\u0627\u0628 \u0646\u062f\u0627\u0631\u06cc\u061f \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0646");
                     K0.y_2 weight = K0.y_2.j;
                     e2_2.b(text, null, this.styles.accent, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 196608, 0, 131034);
@@ -118,4 +145,9 @@
             }
         }
     }
+
+    /** Returns custom when the caller supplied one, otherwise the fixed fallback. */
+    private static String textOr(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
 }
